When the bundled deal database cannot be copied or opened, the game gets no deals and nothing records why; a missing asset is even masked by a later, unrelated exception. Make each such failure leave a log message with its real cause, while callers still get an empty list when the database cannot be opened.

Opening the asset in copyDatabaseFromAssets sits in its own try with an empty IOException handler. When it fails, isr stays null and the method carries on into the second try, where, as the comment there admits, the first read throws and the catch block cleans up. The exception that finally arrives is therefore a NullPointerException about a stream, not the reason the asset could not be opened, and even that is dropped. The handler around getReadableDatabase is just as quiet: it returns an empty list and discards the exception.

I prefer to open the asset inside the main try instead of logging in the empty handler and returning early. One handler then covers every copy failure, and the original exception reaches it directly. It also means the asset is opened before the directory or the target file is touched. The one widening is that an unchecked exception from getAssets or open, which the narrow IOException handler lets escape today, now counts as a failed copy too. I think that suits a method that already treats any other exception that way.

The cleanup has a gap of its own, since the result of delete is ignored. A partial file that survives would probably be taken for a good database on the next call, so that deserves its own message. It must only appear when the file actually exists, because after a failed asset open there is normally nothing to delete. I report through Logger.info with the TimeTracker tag and the Game Deal prefix, which I believe matches the other messages here, though that is worth checking.

Take an asset name of deals.db that is not bundled. Today open throws a FileNotFoundException, it is swallowed, and a NullPointerException follows silently. Afterwards the log holds a copy failure naming deals.db and the FileNotFoundException, with no complaint about deletion. If getReadableDatabase throws, the empty list still comes back and db stays null, but the path and the cause are logged. A test should pin down both outcomes, plus the absence of a target file after a failed asset open.

@@ -39,11 +39,9 @@
         InputStream isr = null;
         FileOutputStream fos = null;
         try {
-            // A failed open leaves isr null, so the first read below throws and the catch block
-            // deletes the partly written file.
+            // The asset is opened before anything is created on disk, so a missing asset leaves no
+            // target file and its own exception reaches the catch block.
             isr = context.getAssets().open(assetsDbFileName);
-        } catch (IOException e) { }
-        try {
             String dirPath = new File(targetDbFileFullPath).getParent();
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -67,7 +65,14 @@
                 if (fos != null) fos.close();
                 if (isr != null) isr.close();
             } catch (IOException ignored) { }
-            new File(targetDbFileFullPath).delete();
+            Logger.info( "TimeTracker", "[Game Deal] -> copying asset " + assetsDbFileName
+                    + " to " + targetDbFileFullPath + " failed: " + e );
+            File target = new File(targetDbFileFullPath);
+            // A partial file that stays behind would pass for a finished copy on the next call.
+            if (target.exists() && !target.delete()) {
+                Logger.info( "TimeTracker", "[Game Deal] -> could not delete partial file "
+                        + targetDbFileFullPath );
+            }
         }
     }
 
@@ -109,6 +114,7 @@
                 db = helper.getReadableDatabase(pwd);
             }catch (Exception e){
                 // db stays null here, so the next call tries to open the file again.
+                Logger.info( "TimeTracker", "[Game Deal] -> opening " + pathName + " failed: " + e );
                 return new ArrayList< Map<String,String> >();
             }
         }
